The reply test only ever checks one arrangement: the popup's message is always stored after a message from a different number, so the reply is only seen to open thread "2". Nothing checks which thread opens when there is no earlier message at all, or when the earlier message comes from the same sender. A thread lookup that simply counted stored messages, or always took the newest thread, would still pass. The reply cases should also cover these two arrangements and pin the thread id each one should open.

The helper that starts the popup, show(), always stores two rows. First it stores a message from "5550000" with the body "other thread" at time 500. Then it stores the popup's own message from "5551234" at time 1000 and keeps its id. Because that earlier row always comes from a different number, the popup's message always lands in a second thread. The reply test relies on this and asserts that the detail screen opens with thread id "2", and its comment says so.

That single arrangement leaves the reply's thread choice weakly pinned. Under show(), the popup's message is the second row stored, and it is also in the second thread. So a thread id taken from the count of stored rows would also give "2". One taken from the newest thread would also give "2". So would one that matched the number properly. The test cannot tell these apart. The two cases that would separate them are a message with nothing stored before it and a message whose sender already has a thread.

I want show() to be able to vary the message stored before the popup's, without making every existing caller spell that out. The close, tap-outside and gear tests do not care about threads, and the tap-outside test calls show() twice. So I keep show() with no arguments exactly as it behaves today and add an overload that takes the earlier message's number. A null number means no earlier message is stored. show() then just calls the overload with "5550000". The earlier row keeps the same number, read flag and time as before. Only its body changes, to "earlier message", because "other thread" would be wrong when the number matches the sender. Nothing reads that body, so the existing tests see the same rows as before.

I considered a boolean that only switches the earlier thread on or off. That covers the empty case but not the same-sender case, and the same-sender case is the stronger check. There, two rows are stored, yet only one thread should exist. A number parameter covers both cases with one argument.

The assertions on the opened intent are currently written inline in the reply test. These are the component class, the checkFrag extra, the parcelled ItemSMS's number and its thread id. Three tests will need them, so I move them into a small helper next to assertDismissedAsRead that takes the expected thread id. The original reply test then calls it with "2", and its comment about the other thread coming first stays beside that call, where it is still true. The checks themselves stay the same: same class name, checkFrag still required true, number still "5551234". Only the thread id becomes a parameter.

Now the new cases with their values. With show(null), only the popup's row is stored. Device.addSms probably assigns it thread 1, so a tap on tvReply should open ActivityDetailSms with thread id "1". Under the current helper this arrangement cannot be built at all, and the only reachable answer is "2". With show("5551234"), the earlier row and the popup's row share the sender. If the stored threads follow the address, as the existing "2" comment suggests, both rows sit in thread 1, and the reply should open "1" even though a row was stored before the popup's. A count of rows would give "2" here and fail. A newest-thread rule would give "1" and pass. The empty case gives "1" either way, so only the same-sender case tells a count from a proper lookup. I still want to check against the provider that thread ids really follow the address.

Both new tests also call assertDismissedAsRead after the reply. It checks that the popup's row reads 1, that the sms-coming flag is cleared, that notification 100 is gone and that the service stopped itself. read() queries only the popup's id, so the earlier row from the same sender does not disturb it. I deliberately do not assert anything about that earlier row's read column. Whether the popup marks the whole thread read is not something these tests have pinned so far, and guessing it here would add a claim the service never made.

The restart, close and gear paths do not change. The close and gear paths keep calling show() and get the same two rows. The header comment of the class describes what the tests drive, so I add a sentence saying that the reply checks vary the message stored before the popup's, so the comment stays accurate.

One edge to keep in mind is that id is a field that each show call overwrites. In the new tests show is called once, so read() and the reply helper refer to the right message. The tap-outside test still calls show() twice on purpose, and nothing about it changes.

@@ -2,7 +2,8 @@
  * Starts ServiceAlertSms as the receivers would, then drives the window it adds: its texts and
  * width, the close and reply buttons, a tap on the background, the settings gear, and a restart
  * with no intent. The dismissal checks read the message's read column, the sms-coming flag and
- * notification 100, and check whether the service stopped itself.
+ * notification 100, and check whether the service stopped itself. The reply checks also vary the
+ * message stored before the popup's, to see which thread the reply opens.
  */
 package net.cyviren.imessage.myservice;
 
@@ -48,9 +49,20 @@
 
     /** Starts the popup as a receiver does, for an unread message with its notification up. */
     private View show() {
-        // An earlier thread is added first, so this message lands in the second thread. Its row is
-        // stored unread, and its id is the last segment of the returned URI.
-        Device.addSms(app, "5550000", 1, "other thread", 500);
+        // An earlier thread is added first, so this message lands in the second thread.
+        return show("5550000");
+    }
+
+    /**
+     * Starts the popup as show() does, but with the earlier message from the given number, or with
+     * no earlier message when the number is null.
+     */
+    private View show(String earlierNumber) {
+        // The earlier message, if any, is stored first so the thread ids follow its number. The
+        // popup's row is stored unread, and its id is the last segment of the returned URI.
+        if (earlierNumber != null) {
+            Device.addSms(app, earlierNumber, 1, "earlier message", 500);
+        }
         id = Device.addSms(app, "5551234", 1, "Are you there?", 1000).getLastPathSegment();
         ItemSMS message = new ItemSMS();
         message.setId(id);
@@ -90,6 +102,16 @@
         assertTrue(shadowOf(popup).isStoppedBySelf());
     }
 
+    /** Checks that the reply opened the detail screen for the sender's thread with the given id. */
+    private void assertReplyOpens(String threadId) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityDetailSms.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("checkFrag", false));
+        ItemSMS thread = opened.getParcelableExtra("messageapp");
+        assertEquals("5551234", thread.getNumber());
+        assertEquals(threadId, thread.getThreadId());
+    }
+
     @Test
     public void thePopupShowsTheMessageOverOtherAppsAndCloseMarksItRead() {
         View window = show();
@@ -115,13 +137,27 @@
         show().findViewById(R.id.tvReply).performClick();
 
         assertDismissedAsRead();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityDetailSms.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("checkFrag", false));
-        ItemSMS thread = opened.getParcelableExtra("messageapp");
-        assertEquals("5551234", thread.getNumber());
         // The thread id is 2 because the other thread added by show came first.
-        assertEquals("2", thread.getThreadId());
+        assertReplyOpens("2");
+    }
+
+    @Test
+    public void replyWithNoEarlierMessageOpensTheFirstThread() {
+        show(null).findViewById(R.id.tvReply).performClick();
+
+        assertDismissedAsRead();
+        // With nothing stored before it, the message starts thread 1.
+        assertReplyOpens("1");
+    }
+
+    @Test
+    public void replyAfterAnEarlierMessageFromTheSameNumberOpensThatThread() {
+        // The earlier message from the same number starts thread 1, and the popup's message joins
+        // it instead of starting thread 2.
+        show("5551234").findViewById(R.id.tvReply).performClick();
+
+        assertDismissedAsRead();
+        assertReplyOpens("1");
     }
 
     @Test
